The hot-enterprise list always shows a "更多" action in its title bar, and that action opens the full enterprise list. A host screen that already leads to the full list, or that wants this page to be a plain list, has no way to hide it. Hosts should be able to ask for the fragment without the "更多" action. The current way of creating the fragment must keep working and keep showing the action, so existing screens do not change.

At present initViews sets `sure_id` to visible, gives it the text "更多" and attaches `SeeMoreClickListener.create(this)`. That listener calls `openAllEnterprises`, which starts `EnterpriseAllListActivity`. All of this runs on every setup. The only factory is `newInstance()`, which builds a bare fragment with no arguments, so nothing tells the fragment what its host wants. The header comment also describes the title bar as always having a "更多" action.

The fragment has to know the choice before initViews runs. Fragment arguments are the normal way to do that, because they survive re-creation by the framework and are available from `getArguments()` by the time views are set up. `Bundle` is already imported for `onCreateView`. I will add a second factory, `newInstance(boolean showSeeMore)`, that puts a boolean under a private key and calls `setArguments`. I considered a public setter that the host would call after construction. It would be lost when the system re-creates the fragment from saved state, so arguments are the better choice.

The old `newInstance()` has to stay exactly as it is. EnterpriseListActivity calls it and should keep the action. To get that, the lookup treats a missing bundle or a missing key as "shown": `args == null || args.getBoolean(ARG_SHOW_SEE_MORE, true)`. A small private helper, `isSeeMoreShown()`, holds this rule so initViews only asks one question. `newInstance()` still returns a fragment without arguments, so its behaviour is unchanged by construction.

When the action is hidden, I set `sure_id` to `View.GONE` explicitly instead of just skipping the visible call. The layout's default visibility for `sure_id` is probably not guaranteed to be hidden, because initViews forces it visible today, which suggests the layout may start it in some other state. I also set its click listener to null so that the view can never reach `openAllEnterprises`, even if something later makes it visible. GONE rather than INVISIBLE lets the title bar reclaim the space. In the shown branch, the text, visibility and listener are set exactly as now, in the same order, and the existing comment about the action moves inside that branch unchanged.

Some things stay the same. `openAllEnterprises` keeps its signature, because SeeMoreClickListener calls it with a view. `SeeMoreClickListener.create(this)` is still used in the shown case. The back arrow, the recycler setup, the loading dialog and the `initialized` flag are untouched, and the first `loadMore()` still runs in both cases. Refresh on re-show in `onHiddenChanged` does not depend on the new option.

Some examples of how the choice plays out. With `newInstance()`, `getArguments()` returns null, `isSeeMoreShown()` is true, and `sure_id` ends up visible with "更多" and the listener, the same as today. With `newInstance(false)`, the bundle holds false under "show_see_more", `isSeeMoreShown()` returns false, and `sure_id` is GONE with no listener. With `newInstance(true)`, the result matches the no-argument case. Today none of these variants exists except the first.

The header comment says the title bar has a "更多" action, and that becomes false for fragments created with false. I will reword it to say the action is present unless the host turns it off through `newInstance(boolean)`. The key constant gets a short comment stating that a missing value means shown, because that default is what keeps existing hosts unchanged. I will not touch the comment above the listener, since it stays true within the shown branch.

A test should cover three things. First, a fragment from `newInstance()` has a visible `sure_id` with text "更多" and a click that opens the all-enterprise list. Second, a fragment from `newInstance(false)` has `sure_id` at GONE and no click listener. Third, `newInstance(false)` keeps its setting after a save-and-restore cycle, since that is the reason for using arguments. A test should also check that the first load still happens whichever way the option is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot-enterprise list: a title bar with a back arrow and a "更多" action above a
+ * Shows the hot-enterprise list: a title bar with a back arrow and, unless the host turns it off
+ * through newInstance(boolean), a "更多" action above a
  * TRecyclerView of HotEnterpriseVH rows that the EnterpriseListPresenter drives. initPresenter
  * attaches the presenter with this fragment as its view. initViews binds the views, wires the list
  * and its listeners, creates the CatLoadingView and starts the first load. Through the
@@ -52,6 +53,12 @@
   private CatLoadingView loadingDialog;
 
   /**
+   * Argument key for whether the "更多" action is shown. A missing value means shown, so fragments
+   * built with newInstance() keep the action.
+   */
+  private static final String ARG_SHOW_SEE_MORE = "show_see_more";
+
+  /**
    * Set true only at the end of initViews. onHiddenChanged checks it so that a visibility change
    * before setup never calls refresh.
    */
@@ -130,6 +137,29 @@
     return new EnterpriseListFragment();
   }
 
+  /**
+   * Creates the fragment with the "更多" action shown or hidden. Hosts that already lead to the
+   * full enterprise list can pass false so the title bar does not offer the same page twice.
+   */
+  public static EnterpriseListFragment newInstance(boolean showSeeMore)
+  {
+    EnterpriseListFragment fragment = new EnterpriseListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SEE_MORE, showSeeMore);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the "更多" option from the arguments. Without arguments or without the key the action
+   * is shown.
+   */
+  private boolean isSeeMoreShown()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SEE_MORE, true);
+  }
+
   @Override
   public void initPresenter()
   {
@@ -142,10 +172,16 @@
   {
     unbinder = ButterKnife.bind(this, paramView);
     title_id.setText("热门企业");
-    sure_id.setVisibility(View.VISIBLE);
-    sure_id.setText("更多");
-    // The "更多" action opens the full enterprise list through openAllEnterprises.
-    sure_id.setOnClickListener(SeeMoreClickListener.create(this));
+    if (isSeeMoreShown()) {
+      sure_id.setVisibility(View.VISIBLE);
+      sure_id.setText("更多");
+      // The "更多" action opens the full enterprise list through openAllEnterprises.
+      sure_id.setOnClickListener(SeeMoreClickListener.create(this));
+    } else {
+      // Hidden on request: no listener either, so the full list cannot be opened from here.
+      sure_id.setVisibility(View.GONE);
+      sure_id.setOnClickListener(null);
+    }
       title_left_arrow.setOnClickListener(ListFragmentClickListener.newInstance(this));
     tRecyclerView.setLoadMoreViewHolderClass(HotEnterpriseVH.class).setTag(this);
 
